The start screen starts the application's ad loading once, in the first onCreate, whether or not the device has a connection. If the app opens offline, that one attempt is made with no network and is never repeated. The activity already listens for connectivity changes but only shows a toast when the connection drops. When the app starts offline, the ad loading should wait until a connection appears, and then run exactly once. A rotation or other recreation while still offline must not lose that pending load. Online starts should behave as they do today.

Today onCreate has two separate parts. Inside the savedInstanceState == null branch it puts DpImageFragment into fl_tips and calls application.getInstance().fbAdsLoad(this). Later it registers connectivityReceiver for CONNECTIVITY_ACTION, with this activity as the application's listener. onNetworkConnectionChanged only reacts to false, by showing the no_connection toast. The ad loading and the connectivity listening both sit in this class, but they never interact. That is the gap. The only ad request of the screen is made blindly at first creation, and a later reconnect changes nothing.

Take an app that opens in airplane mode. fbAdsLoad(this) runs at once, with no network, and probably fails inside the application class. The toast probably appears when the sticky connectivity broadcast arrives. When the user turns the network back on, onNetworkConnectionChanged(true) falls through the if and does nothing, so the ads never load during that screen's life. A rotation while offline makes it worse: savedInstanceState is non-null, so the branch is skipped entirely, as the existing comment says.

I want the first loading to be treated as a pending duty instead of a call made on the spot. A boolean field adsPending is set to true on first creation. After the if/else, onCreate asks whether the device is online right now. If it is, a small helper that loads the ads only while something is pending runs at once. For an online start that means fbAdsLoad(this) still happens inside onCreate, just after the fragment transaction and before the more-apps list, as before. If the device is offline, the flag stays set. onNetworkConnectionChanged then calls the same helper on true, so the first reconnect triggers exactly one load. The helper clears the flag before calling fbAdsLoad, so a second true broadcast, or the sticky broadcast that probably arrives right after registration, cannot load twice.

The flag has to outlive recreation, or a rotation while offline drops the duty exactly as the present code does. I save it in onSaveInstanceState under a private key. In the restore branch I read it back with getBoolean, defaulting to false, so a restored activity whose ads already loaded stays quiet. The same post-branch online check then covers a restore that happens after the network has come back. The fragment handling in both branches stays unchanged, and the comment about recreation has to say that a still deferred load stays pending. The header comment also has to mention the deferral and the retry.

For the online check I use the ConnectivityManager the file already imports, obtained through getSystemService(CONNECTIVITY_SERVICE), plus getActiveNetworkInfo with a NetworkInfo import. If the manager is null I return true. In that case the code simply calls fbAdsLoad as it does today instead of waiting forever for a broadcast. I considered relying on the receiver alone, since the sticky CONNECTIVITY_ACTION broadcast is probably delivered right after registerReceiver. That would leave the online start depending on broadcast timing, and it would delay the load by a round trip compared to today. Checking synchronously keeps the online path identical and uses the broadcast only for the case that actually waits.

I also considered moving the retry into the application class, because fbAdsLoad lives there. But this activity is the one that owns the connectivity callback and the "first creation only" rule, so deciding when to load belongs here. The application keeps receiving the same fbAdsLoad(this) call with the same argument. The toast on false stays exactly as it is, and nothing changes for the more-apps list or for the unregister in onDestroy.

Some edge cases. A reconnect after the ads have already loaded does nothing, because the flag is false. A connection that flaps off and on before any load gives one toast per drop, as before, and one load on the first true. A recreation while online with nothing pending reads false and loads nothing, which matches today's rule that the ads are not loaded again. The static fields that other classes read, fb_ad_status_server, fb_interstitial_server, fb_native_server and photo_or_text, are untouched. The adapters and interstitial code that read them see the same values.

Two worked cases. A first start with a connection: before, fbAdsLoad(this) is called once in onCreate. After, adsPending becomes true, isOnline() returns true, the helper clears the flag and calls fbAdsLoad(this) once, again in onCreate. A first start offline followed by a reconnect: before, one load with no network and nothing on reconnect. After, no load in onCreate and adsPending stays true. The toast shows on false, and on the first true the load runs once and the flag drops to false.

A test should pin down three things. First, an offline first start makes no load until onNetworkConnectionChanged(true) arrives, and then exactly one. Second, a second true broadcast adds no further load. Third, recreating the activity from a saved state taken while offline still loads on the next true. The existing tests start the activity through AppTest.start(), probably under a test environment that reports an active network by default. If so, their startup path keeps loading ads in onCreate as it does now.

@@ -1,13 +1,15 @@
 /*
  * Sets up the start screen: on first creation only, it puts DpImageFragment into fl_tips and
- * starts the application's ad loading; on every creation it fills the more-apps list from two
- * parallel string arrays. It then listens for connectivity changes until onDestroy, and shows a
- * toast when the connection is lost.
+ * starts the application's ad loading, or defers it while the device is offline; on every
+ * creation it fills the more-apps list from two parallel string arrays. It then listens for
+ * connectivity changes until onDestroy, shows a toast when the connection is lost and starts the
+ * deferred ad loading once a connection comes back. A pending load survives recreation.
  */
 package com.quadanex.appluncher.apusguide.launchertips;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,15 +41,27 @@
 
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    // Key under which a still deferred ad loading is kept across recreation.
+    private static final String STATE_ADS_PENDING = "ads_pending";
+
+    // True while the first ad loading waits for a connection.
+    private boolean adsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // After a recreation the fragment manager restores the fragment by itself, and the ads are
-        // not loaded again.
+        // not loaded again unless a loading deferred for lack of a connection is still pending.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_tips, new DpImageFragment()).commit();
-            application.getInstance().fbAdsLoad(this);
+            // The first ad loading waits for a connection if the device is offline now.
+            adsPending = true;
+        } else {
+            adsPending = savedInstanceState.getBoolean(STATE_ADS_PENDING, false);
+        }
+        if (isOnline()) {
+            loadAdsIfPending();
         }
 
         String[] names = getResources().getStringArray(R.array.moreapp_names);
@@ -75,9 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_PENDING, adsPending);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            loadAdsIfPending();
         }
     }
+
+    // Starts the deferred ad loading once; later calls do nothing.
+    private void loadAdsIfPending() {
+        if (adsPending) {
+            adsPending = false;
+            application.getInstance().fbAdsLoad(this);
+        }
+    }
+
+    // Without a connectivity service the ads are loaded at once, as if online.
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
